On Linux, canModify gives wrong answers for some install paths. A relative path with a single name, such as `my-app`, or the root directory can make it throw a NullPointerException. A path ending in `.` or `..` has the wrong directory checked as its parent. A directory that is writable but cannot be listed or searched counts as modifiable, although its contents cannot be removed.

canModify should check the directory that really contains the installation, deny changes for a root or for a directory that cannot be emptied, and never fail on such paths. Windows, macOS and ordinary absolute paths with normal permissions must keep their current answers.

The Linux branch of canModify builds a File from item.installPath and returns `dirFile.canWrite() && dirFile.parentFile.canWrite()`. The intent is sound: removing or replacing an installation means changing both the directory and the parent that holds its entry. The weakness is in how the parent is found and in what canWrite proves about a directory. Both errors matter because this boolean is the answer to whether an item may be changed at all.

The parent problem comes from parentFile, which works only on the path text. It drops the last name and returns null when there is nothing left to drop. Take installPath `my-app` with the working directory `/home/dev`, both writable. Today dirFile.canWrite() is true, parentFile is null, and the second canWrite() call throws a NullPointerException. With the new lines the path becomes `/home/dev/my-app`, its parent is `/home/dev`, and canModify returns true. The path `/` has no parent even in absolute form, so a process that may write there gets the same exception today and will get false.

Dot segments fail silently instead. For `/opt/app/.`, parentFile is `/opt/app`, so the present code checks the same directory twice and never looks at `/opt`. If `/opt/app` is writable and `/opt` is not, canModify returns true today, although the entry `app` cannot be removed from `/opt`. After the change the path is normalized to `/opt/app`, the parent is `/opt`, and the result is false. A path such as `/opt/app/bin/..` has the same fault, because its textual parent is `/opt/app/bin`.

I resolve the parent with absoluteFile followed by normalize() from the Kotlin standard library. canonicalFile is the obvious alternative, but it follows symbolic links. If the install path is itself a link, canonicalFile leads to the parent of the link's target, whereas the present code looks at the directory holding the link, and I want to keep that. canonicalFile can also throw an IOException, which canModify has no handling for. The cost is that normalize() removes `..` lexically, so a path that goes through a link and then back up with `..` may still resolve differently from the kernel's view. I accept that for such a rare form.

The permission problem concerns the install directory itself. On Linux, deleting entries from a directory needs search permission as well as write permission, and a recursive delete also has to list the entries, which needs read permission. A non-empty directory with mode 0200, owned by an ordinary user and placed in a writable parent, passes both canWrite() calls today, yet its contents cannot be removed. canEmpty therefore asks for canRead() and canExecute() too, and the result becomes false. An empty directory with that mode could in fact be removed, but I prefer the cautious answer to reading the contents just to tell the two cases apart.

I apply the extra permissions only when the path is a directory. If an install path names a regular file, the execute bit has nothing to do with whether the file can be removed, so writability alone keeps deciding there. The parent needs no added search check: for an ordinary path, the kernel already has to search the parent to reach the install directory, so the first check fails if that is not allowed.

The order of the checks matters as well. canEmpty runs on the path as given, and only then is the parent resolved. Making an empty installPath absolute would turn it into the working directory, and testing that form first could approve a directory the item never named. A missing install directory also keeps its present answer, because canWrite() is false for it. The isNotDetected shortcut and the Windows and macOS conditions keep their place ahead of the Linux case. ApplicationPathWriter and ToolboxOwner both take an AppDirManager in their constructors, and the signature of canModify does not change for them.

Tests should use temporary directories on Linux and an item whose isNotDetected is false. They should pin down a single relative name, a trailing `.` under a read-only parent, the root path, a missing directory, and a directory without read or search permission. The permission cases must run as an ordinary user, since root passes these checks regardless of the mode. One plain absolute path with a writable parent and one with a read-only parent should confirm that the usual true and false answers stay as they are.

@@ -15,6 +15,22 @@
         internal fun cleanAppDirStatic(manager: AppDirManager, item: AppManifest, appDir: File) {
             manager.cleanAppDir(item, appDir)
         }
+
+        /**
+         * The directory that holds [file], or null for a file system root. File.getParentFile only
+         * cuts the last name off the path text, so it finds nothing for a single relative name and
+         * the wrong directory for a path that ends in a dot segment. The path is therefore made
+         * absolute and normalized first. Symbolic links are not followed.
+         */
+        private fun containingDir(file: File): File? = file.absoluteFile.normalize().parentFile
+
+        /**
+         * Emptying a directory takes read permission to list it and search permission to reach its
+         * entries, besides write permission. Anything that is not a directory only has to be
+         * writable.
+         */
+        private fun canEmpty(file: File): Boolean =
+            file.canWrite() && (!file.isDirectory || (file.canRead() && file.canExecute()))
 
         private val strings: Array<String>
 
@@ -75,18 +91,29 @@
 
     /**
      * A true isNotDetected always allows changes. Otherwise Windows needs an uninstaller file,
-     * macOS always allows it, and Linux needs both the install directory and its parent to be
-     * writable. Any other platform denies it.
+     * macOS always allows it, and Linux needs an install directory that can be emptied inside a
+     * parent that is writable. On Linux a file system root is never modifiable. Any other platform
+     * denies it.
      */
     fun canModify(item: InstalledItem): Boolean = item.isNotDetected || when {
         PlatformInfo.isWindows && item.uninstallerFile != null -> true
         PlatformInfo.isMac -> true
-        PlatformInfo.isLinux -> {
-            val dirFile = File(item.installPath)
-            dirFile.canWrite() && dirFile.parentFile.canWrite()
-        }
+        PlatformInfo.isLinux -> canReplaceInstallDir(File(item.installPath))
 
         else -> false
+    }
+
+    /**
+     * Whether the contents of [installDir] and its entry in the parent directory can both be
+     * removed. A missing directory and a file system root give false.
+     */
+    private fun canReplaceInstallDir(installDir: File): Boolean {
+        // Check the path as given, since an empty one would become the working directory below
+        if (!canEmpty(installDir)) {
+            return false
+        }
+        val parentDir = containingDir(installDir) ?: return false
+        return parentDir.canWrite()
     }
 
     /**
